The SoAd feature check reports the same wrong feature value several times when more than one implementation of the referenced module carries the checked vendor id. Every report has the same message, the same error object and the same solving action, so the user sees one misconfiguration as several problems.

A wrong feature value in a SoAdBswModules container should give exactly one result, however many implementations qualify. Which containers are checked, the message text, the result id and the offered solving action must stay as they are. Containers whose module has no qualifying implementation must still give no result.

The validator asks one question per container: does the feature parameter hold the value that the referenced module requires? The present code answers it inside a loop over the collection returned by getMatchingBswImplementations. The definition comparison, the value comparison and the report all sit in the loop body, after the vendor filter has let an implementation through. The comment above the lookup says so openly: several qualifying implementations each produce their own report.

That would make sense if a report said something about the implementation. It does not. The message is built from the module configuration, the numerical value and the expected boolean. The error object is the numerical value, the dependent descriptors come from the view, and the solving action writes the expected boolean into that same numerical value. Nothing in the result depends on the loop variable, so the second result for a container repeats the first in everything the validator itself fills in.

The cause is that an existence question has been written as an iteration. The implementations matter only for deciding whether the rule applies: is there at least one with the checked vendor id? Once that is known, the loop has nothing left to contribute. The definition comparison has the same misplacement. It uses only the module configuration and the configured definition, so it gives the same answer on each pass, yet it is evaluated anew for every qualifying implementation.

The smallest remedy is a break after the report. It would stop the repetition, but it would leave the decision about whether the rule applies tangled up with the reporting, four blocks deep, and a reader would have to work out why one report ends the loop. Collecting results and filtering out equal ones is worse still, since it produces duplicates only to remove them, and it would need some notion of equality between results that I have no reason to rely on.

I prefer to separate the three concerns. executeValidationForValidView resolves the reference, leaves early if the module is not the configured one or has no qualifying implementation, then compares the value once. One small private method answers the definition question, a second answers the vendor question, and a third builds and reports the result. The loop survives only in the vendor method, where it returns true at the first implementation that passes the filter and false once the collection is exhausted.

Take a container whose reference leads to the configured module, with an expected value of true and a configured value of false, and suppose the lookup returns three implementations with vendor ids 30, 30 and null. Under the present lines the first two each reach the comparison and each report, and the third is skipped, so the container gets two identical results. Under the new lines the vendor method returns true at the first id of 30, the comparison runs once, and one result comes out.

Now take the same container with a single implementation whose vendor id is 30. The present lines give one result and so do the new ones, with the same message arguments and the same solving action. If the only implementation has some other id, say 41, the present loop skips it and ends without a report. The new vendor method finds nothing, returns false, and the validation leaves before it reads the feature value. An empty collection ends the same way.

The order of the two conditions deserves a thought. I put the definition comparison first, because it needs only the module configuration and the validator's own data, while the vendor question needs the model access service and the implementation lookup. A container that refers to some other module therefore no longer triggers that lookup at all. For reported results the order makes no difference, since both conditions have to hold before anything is reported. The comparison keeps ignoring package paths, so a module definition placed in another package still matches as it does today.

The feature value is still read only after both conditions hold. That matters because the tuple value is cast to Boolean and compared with a primitive, which unboxes it. Reading it earlier could expose containers that are outside the rule to a failure they do not meet today. Keeping the early return ahead of selectTuple preserves that ordering, and the cast of the element to MINumericalValue likewise stays inside the mismatch branch.

The reporting code moves into its own method but keeps its content. The result id stays VAL_BSW_MOD_CONFIG_ERROR, the format string is untouched, and the arguments go in the same order. The auto-solving action keeps the usage flag that also offers it as a normal and preferred action. The new method receives the view because the dependent descriptors come from getGeneralCEs, and it receives the module configuration and the numerical value because the message names both.

Several comments have to follow. The file's opening summary describes filtering implementations and then comparing, which suggests a comparison per implementation. The note on the vendor id constant should say that one implementation carrying the id is enough. The note on the feature data field places the comparison in executeValidationForValidView, and part of that now lives in a helper. I also want the rule of at most one result per view stated on the validation method itself, because that is where someone would look before adding another loop.

The visible effect is fewer results in projects where several implementations qualify. Anything that counts results for this id would notice that, and it is the purpose of the change. The class name, the constructor and the overridden methods keep their signatures, and the three new methods are private, so code that creates the validator needs no adjustment. Whether the result sink already merges equal results still has to be checked; even if it does, the validator should not depend on that for a correct count.

A test should pin down the count first: two implementations with vendor id 30 and a wrong value must give exactly one result, with the numerical value as its error object. A mixed case, with a null id and a foreign id ahead of the one that qualifies, guards against a helper that gives up at the first implementation it rejects. Two negative cases belong beside them: no qualifying implementation with a wrong value, and a qualifying implementation with the correct value, both giving no result.

One further case is worth having: two SoAdBswModules containers that refer to the same module, each with a wrong value. They should give two results, since each container has its own parameter to correct. The new code keeps no state between views, so this follows from the structure, but a later attempt to suppress repeats by remembering modules would break it, and the test would show that at once.

@@ -4,8 +4,9 @@
  * BswModFeatureData supplies the module definition, the feature parameter definition and the
  * required value, so one validator instance checks one module/feature pair. createModelTraverser
  * builds a path that exposes the container's feature parameter and its SoAdBswModuleRef.
- * executeValidationForValidView resolves that reference, keeps only implementations whose vendor
- * id is 30, compares the feature value and reports any mismatch with a solving action.
+ * executeValidationForValidView resolves that reference and checks that the target is the given
+ * module and has at least one implementation whose vendor id is 30. It then compares the feature
+ * value once and reports a mismatch as a single result with a solving action.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.bswmodules;
 
@@ -43,13 +44,13 @@
      */
     private final static ILogger logger = Logger.INSTANCE.createLogger(BswModFeatureValidator.class);
     /**
-     * An implementation must carry this vendor id for the feature check to run. Implementations
-     * with a null or different id are skipped.
+     * At least one implementation of the referenced module must carry this vendor id for the
+     * feature check to run. Implementations with a null or different id do not count.
      */
     private static final long VECTOR_VENDOR_ID = 30;
     /**
-     * Fixed at construction. It feeds both the traverser path (feature definition) and the
-     * comparison in executeValidationForValidView (module definition and expected value).
+     * Fixed at construction. It feeds the traverser path (feature definition), the module check
+     * (module definition) and the value comparison and its report (expected value).
      */
     private final BswModFeatureData bswModFeatureData;
 
@@ -85,6 +86,9 @@
         return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, lPath);
     }
 
+    /**
+     * Reports at most one result per view, however many implementations the referenced module has.
+     */
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView pValidView)
     {
@@ -94,11 +98,38 @@
         IReferenceAccess lIfReferenceAccess = ModelAccessUtil.getService(lIfReferenceValue, IReferenceAccess.class);
         MIModuleConfiguration lUlBswModuleConfiguration = lIfReferenceAccess.getReferenceTarget(lIfReferenceValue);
 
-        IModelAccess lModelAccess = ModelAccessUtil.getService(lUlBswModuleConfiguration, IModelAccess.class);
-        // The check runs once per implementation returned here that passes the vendor filter.
-        // Several qualifying implementations each produce their own report, and an empty
-        // collection produces none.
-        Collection<MIBswImplementation> lBswImpls = lModelAccess.getMatchingBswImplementations(lUlBswModuleConfiguration);
+        if (!isConfiguredModule(lUlBswModuleConfiguration)
+                || !hasImplementationOfCheckedVendor(lUlBswModuleConfiguration))
+        {
+            return;
+        }
+
+        IModelTuple lFeatureTuple = pValidView.selectTuple(bswModFeatureData.getUlBswFeatureDefRef());
+        // The cast unboxes the tuple value for comparison with the primitive expected value. For
+        // example, if the expected value is true and the configured value is false, a result is
+        // reported.
+        if ((Boolean) lFeatureTuple.getValue() != bswModFeatureData.isUlBswFeatureValue())
+        {
+            // The tuple element is the parameter instance itself.
+            reportFeatureMismatch(pValidView, lUlBswModuleConfiguration, (MINumericalValue) lFeatureTuple.getElement());
+        }
+    }
+
+    /**
+     * Compares the definitions while ignoring package paths. A configuration whose definition sits
+     * in a different package but has the same short-name path still matches.
+     */
+    private boolean isConfiguredModule(MIModuleConfiguration pUlBswModuleConfiguration)
+    {
+        return DefRef.create(pUlBswModuleConfiguration).equalsWithoutPackages(bswModFeatureData.getUlBswDefRef());
+    }
+
+    private boolean hasImplementationOfCheckedVendor(MIModuleConfiguration pUlBswModuleConfiguration)
+    {
+        IModelAccess lModelAccess = ModelAccessUtil.getService(pUlBswModuleConfiguration, IModelAccess.class);
+        // The first implementation that passes the vendor filter settles the question. An empty
+        // collection has none.
+        Collection<MIBswImplementation> lBswImpls = lModelAccess.getMatchingBswImplementations(pUlBswModuleConfiguration);
         for (MIBswImplementation lBswImpl : lBswImpls)
         {
             BigInteger lVendorId = lBswImpl.getVendorId();
@@ -109,40 +140,37 @@
                 continue;
             }
 
-            // The target's definition is compared with the configured one while ignoring package
-            // paths. A configuration whose definition sits in a different package but has the same
-            // short-name path still matches.
-            if (DefRef.create(lUlBswModuleConfiguration).equalsWithoutPackages(bswModFeatureData.getUlBswDefRef()))
-            {
-                IModelTuple lFeatureTuple = pValidView.selectTuple(bswModFeatureData.getUlBswFeatureDefRef());
-                // The cast unboxes the tuple value for comparison with the primitive expected
-                // value. For example, if the expected value is true and the configured value is
-                // false, a result is reported.
-                if ((Boolean) lFeatureTuple.getValue() != bswModFeatureData.isUlBswFeatureValue())
-                {
-                    // The tuple element is the parameter instance itself. It is used as a message
-                    // argument, as the error object and as the target of the solving action.
-                    MINumericalValue lNumericalValue = (MINumericalValue) lFeatureTuple.getElement();
-                    IMixedTextBuilder lErrorMessageBuilder = MixedText.newBuilder();
-                    lErrorMessageBuilder.appendFormat(
-                            "{0} only supports {1} set to {2}.",
-                            lUlBswModuleConfiguration,
-                            lNumericalValue,
-                            bswModFeatureData.isUlBswFeatureValue());
+            return true;
+        }
+        return false;
+    }
 
-                    GeneratorResultBuilder lResultBuilder = GeneratorResultBuilder.newBuilder(
-                            ESoAdValidationResultIds.VAL_BSW_MOD_CONFIG_ERROR,
-                            lErrorMessageBuilder.flushResult());
-                    lResultBuilder.addErrorObject(lNumericalValue);
-                    lResultBuilder.addDependentDescriptorList(pValidView.getGeneralCEs());
-                    // The auto-solving action writes the expected value into the parameter. The
-                    // usage flag also offers it as a normal and preferred solving action.
-                    lResultBuilder.setAutoSolvingAction(
-                            new SASetBoolean(lNumericalValue, bswModFeatureData.isUlBswFeatureValue()),
-                            EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-                    getResultSink().reportValidationResult(lResultBuilder.buildResult());
-                }
-            }
-        }
+    /**
+     * The parameter instance is used as a message argument, as the error object and as the target
+     * of the solving action.
+     */
+    private void reportFeatureMismatch(
+            IModelTraverser.IValidTraverserView pValidView,
+            MIModuleConfiguration pUlBswModuleConfiguration,
+            MINumericalValue pNumericalValue)
+    {
+        IMixedTextBuilder lErrorMessageBuilder = MixedText.newBuilder();
+        lErrorMessageBuilder.appendFormat(
+                "{0} only supports {1} set to {2}.",
+                pUlBswModuleConfiguration,
+                pNumericalValue,
+                bswModFeatureData.isUlBswFeatureValue());
+
+        GeneratorResultBuilder lResultBuilder = GeneratorResultBuilder.newBuilder(
+                ESoAdValidationResultIds.VAL_BSW_MOD_CONFIG_ERROR,
+                lErrorMessageBuilder.flushResult());
+        lResultBuilder.addErrorObject(pNumericalValue);
+        lResultBuilder.addDependentDescriptorList(pValidView.getGeneralCEs());
+        // The auto-solving action writes the expected value into the parameter. The usage flag
+        // also offers it as a normal and preferred solving action.
+        lResultBuilder.setAutoSolvingAction(
+                new SASetBoolean(pNumericalValue, bswModFeatureData.isUlBswFeatureValue()),
+                EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+        getResultSink().reportValidationResult(lResultBuilder.buildResult());
     }
 }
